TlsSocketFactory can only produce sockets that are already connected, or that are layered over an existing socket. Calling createSocket() with no arguments fails with the exception inherited from the base class, although the wrapped platform factory may well support it. Code that must set a connect timeout or other socket options before connecting therefore cannot use this factory. createSocket() should return an unconnected TLS socket with every supported protocol enabled, like every other socket from this class. The rule that widens the protocols should be stated once, and the existing overloads should behave as they do today.

The class promises that each socket it creates has every supported protocol enabled. Five createSocket overloads keep that promise: one layers TLS over an existing Socket, and four take a host name or an InetAddress with a port, with or without a local address. Each one calls the same overload on socketFactory, casts the result to SSLSocket and assigns supportedProtocols to enabledProtocols.

There is a sixth way to ask a socket factory for a socket, which is createSocket() without arguments. It is not abstract in SocketFactory, so the compiler does not complain when a wrapper leaves it out. The inherited version does not know about the delegate and simply throws a SocketException. So TlsSocketFactory rejects the request on its own account, without ever asking socketFactory whether it can serve it.

This matters because the overloads that take a host and port return a socket that is already connected. By the time a caller holds it, it is too late to choose a connect timeout. The usual way round this is to obtain an unconnected socket, set options such as the read timeout, and then call connect with an address and a timeout. That sequence cannot start with this factory today.

Take two example calls, and assume a platform that supports TLSv1.2 and TLSv1.3 but enables only TLSv1.2 by default. At present createSocket("localhost", 8443) against a listening server returns a connected socket with both protocols enabled, while createSocket() throws SocketException. With the new override, the first call gives the same result as before. The second returns an SSLSocket whose isConnected is false and whose enabledProtocols already holds both TLSv1.2 and TLSv1.3, provided the platform factory supports unconnected sockets. Setting the protocols before connecting is fine, because they are only used when the handshake starts.

The smallest solution would be to add the override and copy the apply block into it. That would make six copies of the cast and the assignment, and the missing overload already shows how easily a class built from parallel copies ends up incomplete. I prefer to move the cast and the assignment into one private function, enableAllProtocols, and have all six overloads return its result. Each overload then says only which delegate call it makes, and the rule about protocols has one home. I also considered building the unconnected socket by layering TLS over a plain Socket, but that overload expects a socket that is already connected, so delegating directly is the right route.

The existing overloads must not change for their callers. The delegate receives the same arguments in the same order, the cast still happens before the assignment, and a result that is not an SSLSocket still ends in a ClassCastException. The declared return type stays Socket. The program hands instances of this factory to an HTTP client through sslSocketFactory, and that client probably uses the layered overload, so it should see no difference.

The new override can still fail in one legitimate case. If the wrapped factory does not implement unconnected sockets, its own SocketException comes through. I leave that exception alone, because it is an IOException, which the override declares, and it describes the situation accurately. Falling back to a plain Socket would be wrong, since the caller asked a TLS factory for a TLS socket.

Two comments need attention along with the code. The class header describes the cast and the assignment as something each overload does itself, so it should now point to the shared function and mention the unconnected case. The remark about ClassCastException sits in the layered overload, although it applies to every overload, so it belongs on enableAllProtocols. The note about layering stays where it is.

A test for the new behaviour needs no server: call createSocket() on a TlsSocketFactory, then check that the result is an SSLSocket, that isConnected is false, and that enabledProtocols has the same contents as supportedProtocols. For the other overloads, a plain ServerSocket on the loopback address is enough, because the protocol lists can be compared without completing a handshake. Covering all five there pins down that the shared function is applied everywhere. One further case should connect the unconnected socket to that server with an explicit timeout, since that is the use this override exists for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform default SSL socket factory so that each socket it creates has every supported
- * protocol enabled, not only the default-enabled set. Each createSocket overload delegates to the
- * wrapped factory, casts the result to SSLSocket, and sets enabledProtocols to supportedProtocols
- * before returning it. Cipher suite queries pass straight through unchanged.
+ * protocol enabled, not only the default-enabled set. Each createSocket overload, including the one
+ * for unconnected sockets, delegates to the wrapped factory and returns the result through
+ * enableAllProtocols, the one place that sets enabledProtocols to supportedProtocols. Cipher suite
+ * queries pass straight through unchanged.
  */
 package app.sdk.network
 
@@ -21,11 +22,8 @@
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        // Layers TLS over an existing socket; a non-SSL result would throw ClassCastException
-        // here.
-        return (socketFactory.createSocket(s, host, port, autoClose) as SSLSocket).apply {
-            enabledProtocols = this.supportedProtocols
-        }
+        // Layers TLS over an existing socket.
+        return enableAllProtocols(socketFactory.createSocket(s, host, port, autoClose))
     }
 
     /**
@@ -37,9 +35,7 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        return (socketFactory.createSocket(host, port) as SSLSocket).apply {
-            enabledProtocols = this.supportedProtocols
-        }
+        return enableAllProtocols(socketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -49,16 +45,12 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        return (socketFactory.createSocket(host, port, localHost, localPort) as SSLSocket).apply {
-            enabledProtocols = this.supportedProtocols
-        }
+        return enableAllProtocols(socketFactory.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return (socketFactory.createSocket(host, port) as SSLSocket).apply {
-            enabledProtocols = this.supportedProtocols
-        }
+        return enableAllProtocols(socketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -68,10 +60,25 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        return (socketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket).apply {
+        return enableAllProtocols(socketFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Returns an unconnected socket, so that callers can set options and pick a connect timeout
+     * before connecting. Throws whatever the delegate throws if it has no unconnected sockets.
+     */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        return enableAllProtocols(socketFactory.createSocket())
+    }
+
+    /**
+     * Enables every protocol the socket supports and returns that same socket. A non-SSL socket
+     * from the delegate throws ClassCastException here.
+     */
+    private fun enableAllProtocols(socket: Socket): Socket {
+        return (socket as SSLSocket).apply {
             enabledProtocols = this.supportedProtocols
         }
     }
-
-
 }
